The row-tap test in the dashboard suite is one long method that opens a single activity and then checks app, call-log, clip, photo, contact, permission and copy-icon rows one after another. The write-settings test likewise runs the grant path and the refusal path in one method. If an early check fails, every later one is skipped and never reported, so one regression hides the state of the others. Stray intents left by one row can also be read as the next row's result. Each kind of row, and each answer to the prompt, should be checked on its own fresh activity and report separately.

Today the tap coverage lives in one test method. It grants CALL_PHONE, registers com.maps.Main as the launcher activity of com.maps, opens one DashboardActivity, and then taps rows through that one instance. After each tap that starts an activity it reads the started-activity queue through next(a), or through shadowOf(app).getNextStartedActivity() for the app row. The method then moves on to the call-log row, the clip, the MediaStore photo, contact 42, the two permission rows and finally the copy icon inside the clip row. Each step depends on every step before it having passed.

That chaining is the weakness. Suppose tapping the app row starts nothing. shadowOf(app).getNextStartedActivity() then probably returns null, and the chained getComponent() throws. The method ends there. The dial check, the ClipManagerActivity check, the image and contact URIs, the request codes 1 and 3 and the clipboard text are never reached. The report shows one failure where there may be one broken row or seven, and nobody can tell which.

The shared queue is a quieter version of the same problem. Suppose the call-log row started two activities instead of one. The next(a) meant for the clip row would read the call-log row's second intent. Its class name would not match ClipManagerActivity, and the failure would be blamed on the clip row even though the clip row is fine. Once rows share one activity and one queue, they can borrow each other's results.

The write-settings test has the same shape on a smaller scale. It checks the positive button: the ACTION_MANAGE_WRITE_SETTINGS intent, the "package:" data, receiveResult, and SettingCenterFragment in R.id.frm. Then, in the same method, it builds a second activity b to check that the negative button finishes it. If anything in the grant path throws, for example the cast of the latest dialog or receiveResult not matching a request, the refusal path is never exercised. The comment "A second, refused activity" even admits that this is really a second scenario.

I want every scenario to stand alone. The write-settings method ends after the fragment assertion. The refusal path becomes its own test, refusingWriteSettingsFinishesTheActivity, which refuses the app-op, builds the activity, clicks BUTTON_NEGATIVE, idles 10 ms and asserts isFinishing(). Its leading comment says what it checks directly, because "a second activity" no longer makes sense when it is the only one.

For the rows, the setup that every tap relied on moves into a private helper, openForTaps. It grants CALL_PHONE, registers the com.maps launcher ResolveInfo exactly as before and returns open(). Keeping the setup identical matters: each isolated test runs under the same conditions the combined test had, so no assertion silently changes its meaning. The CALL_PHONE grant and the launcher registration do nothing for the clip or clipboard rows, but applying them everywhere is harmless. It also avoids guessing which rows the activity quietly needs them for.

I considered two alternatives and rejected both. One is to keep one method and wrap each step in its own try block that collects failures. That is clumsy in JUnit 4 without a rule, and it still shares one activity and one intent queue, so the misattribution problem stays. The other is a parameterized runner over row kinds. The rows do not share one assertion shape, though: one reads a component package, one an action and tel: URI, one a parcelled Clip, one a clipboard, one a requested permission code. A table would need a callback per row and would read worse than plain methods. Separate @Test methods, each with a descriptive name, fit how the rest of this class is written.

The tests this gives are tappingAnAppRowLaunchesItsPackage, tappingACallLogRowDialsItsNumber, tappingAClipRowOpensTheClipManager, tappingAPhotoRowOpensTheImage, tappingAContactRowOpensItsCard, tappingPermissionRowsRequestsTheirPermissions and tappingTheCopyIconPutsTheClipOnTheClipboard. Their names carry what the old inline comments said. The photo and contact rows used to share the comment "A photo opens the image and a contact its card", and they become two tests. A broken contact URI then cannot hide a working image URI, and the reverse holds too. Each test body keeps its original tap and assertion lines unchanged, so no check is dropped or loosened. The comment over the photo row is narrowed to the photo alone, since the contact row now sits in its own method.

Two rows need a little care. The copy-icon test used to reuse the clip variable created for the clip-row test. Now it builds its own Clip with content "hello" before tapping R.id.img_copy_clip, so the clipboard assertion still compares against "hello". In the isolated test the clip row has not been tapped as a whole row first. That only makes the check stricter: the clipboard text can now only come from the copy icon itself, and not from anything the whole-row tap might have done earlier.

The permission test keeps both of its taps together. The content "2" row must give request code 1 and the content "7" row request code 3. The two belong to one behaviour, a request code that depends on the content, and getLastRequestedPermission reads the most recent request. So the second assertion still sees only the second tap's request, exactly as before.

Take the app row as a worked example. Under the present lines, a null from getNextStartedActivity throws in the first assertion, and six further row kinds go unchecked. Under the new lines, only tappingAnAppRowLaunchesItsPackage fails. The call-log test still asserts ACTION_DIAL with "tel:5550100", the clip test still finds "hello" under "arg_clip", and so on, each with its own pass or fail. The write-settings pair behaves the same way: a failure in receiveResult fails only the grant test, and refusingWriteSettingsFinishesTheActivity still reports whether BUTTON_NEGATIVE finishes the activity.

There are edge cases to check. Each new method calls openForTaps, which calls open(), so every test grants the app-op, builds a fresh activity and idles 600 ms just as the single method did once. Robolectric gives each test method a fresh application, so the intent queue, granted permissions, the MediaStore row and the clipboard start empty every time. The photo test still inserts its own MediaStore row and taps a type 7 row whose extraId is that row's id, so the expected data string is still that image's own content URI.

The suite also gets slower. There are now seven activity setups instead of one for the row tests, each with a 600 ms idle on the shadow clock. That is simulated time, though, so the wall-clock cost is small compared with the diagnostic gain. The drag test and the search test stay as they are. Their later phases really do depend on the state left by earlier ones: the final drag starts from a sheet settled on slot 2, and voice input only makes sense after search mode has been entered. Splitting those would change what they test.

Nothing outside the class depends on the old method names. The only outside use is of the nested FakeProvider, as the content provider for the contacts authority in the setting-centre test. FakeProvider is untouched, so that still compiles and answers the same way. The writeSettings javadoc still points to asksForWriteSettingsBeforeOpeningThePanel, which keeps its name and still shows the prompt. The tap helper's javadoc remains accurate, since each test still replaces the strip with a single row before touching it.

@@ -182,11 +182,15 @@
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
         idle(600);
         assertTrue(a.getFragmentManager().findFragmentById(R.id.frm) instanceof SettingCenterFragment);
-
+    }
+
+    @Test
+    public void refusingWriteSettingsFinishesTheActivity() {
+        // With the app-op refused, the prompt's negative button finishes the activity instead of
+        // opening settings.
         writeSettings(false);
         DashboardActivity b = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // A second, refused activity: the negative button finishes it instead of opening settings.
         idle(10);
         assertTrue(b.isFinishing());
     }
@@ -260,33 +264,56 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void tappingRecentRowsOpensWhatTheyHold() {
+    /**
+     * Grants CALL_PHONE and opens the panel with com.maps.Main registered as the launcher activity
+     * of com.maps, so a launch intent for that package resolves. Every row test below starts from
+     * its own activity, so a row that fails to open leaves the checks on the other rows running and
+     * no row reads an intent another row started.
+     */
+    private DashboardActivity openForTaps() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Registers com.maps.Main as the launcher activity of com.maps so a launch intent for that
-        // package resolves.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.maps");
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.maps";
         info.activityInfo.name = "com.maps.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, info);
-        DashboardActivity a = open();
-
+        return open();
+    }
+
+    @Test
+    public void tappingAnAppRowLaunchesItsPackage() {
+        DashboardActivity a = openForTaps();
+        // An app row starts an activity in its own package.
         tap(a, AppElement.builder().name("Maps").packageName("com.maps").build(), 0);
         assertEquals("com.maps", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void tappingACallLogRowDialsItsNumber() {
+        DashboardActivity a = openForTaps();
         // A call-log row opens the dialer on its number with ACTION_DIAL.
         tap(a, com.rendanex.base.model.CallLog.builder().phoneNumber("5550100").title("Ann").build(), 0);
         Intent dial = next(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+    }
+
+    @Test
+    public void tappingAClipRowOpensTheClipManager() {
+        DashboardActivity a = openForTaps();
         Clip clip = Clip.builder().content("hello").build();
         // The clip row opens ClipManagerActivity with the Clip parcelled under "arg_clip".
         tap(a, clip, 0);
         Intent clipIntent = next(a);
         assertEquals(ClipManagerActivity.class.getName(), clipIntent.getComponent().getClassName());
         assertEquals("hello", ((Clip) clipIntent.getParcelableExtra("arg_clip")).getContent());
-        // A photo opens the image and a contact its card.
+    }
+
+    @Test
+    public void tappingAPhotoRowOpensTheImage() {
+        DashboardActivity a = openForTaps();
+        // A photo row opens the image itself.
         ContentValues photo = new ContentValues();
         photo.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
         photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -295,18 +322,32 @@
         Uri image = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         tap(a, Recent.builder().type(7).extraId(ContentUris.parseId(image)).build(), 0);
         assertEquals(image.toString(), next(a).getDataString());
+    }
+
+    @Test
+    public void tappingAContactRowOpensItsCard() {
+        DashboardActivity a = openForTaps();
         // A contact row appends its extraId to the contacts URI, here giving the card for contact
         // 42.
         tap(a, Recent.builder().type(8).extraId(42).build(), 0);
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42").toString(), next(a).getDataString());
-
+    }
+
+    @Test
+    public void tappingPermissionRowsRequestsTheirPermissions() {
+        DashboardActivity a = openForTaps();
         // Permission rows request a permission when tapped, each with its own request code
         // depending on the row's content.
         tap(a, Recent.builder().type(5).content("2").build(), 0);
         assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
         tap(a, Recent.builder().type(5).content("7").build(), 0);
         assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
-
+    }
+
+    @Test
+    public void tappingTheCopyIconPutsTheClipOnTheClipboard() {
+        DashboardActivity a = openForTaps();
+        Clip clip = Clip.builder().content("hello").build();
         // The copy icon inside the clip row, rather than the row itself, puts the clip's text on
         // the clipboard.
         tap(a, clip, R.id.img_copy_clip);
